ShareTask2 spells out each thing it does more than once. Its two constructors each fill the fields on their own, and a() writes the cover image call and the all-moments call twice each, with eleven arguments every time. A change to what is captured or passed on has to be repeated by hand, and a slip between the three same-typed state values would still compile. Let each field assignment and each share call be stated once, with comments that match. Both constructors, the field names, the call chosen for every index and the returned value must stay as they are.

The class captures a set of values and, when a() runs, hands them to one of two GalleryContent methods. That is a small job, yet the code states it twice over in two separate ways. The constructors duplicate the storing of the values, and the switch duplicates the calls. Nothing is wrong with the results today; the weakness is that the copies have to agree and nothing enforces it.

The constructor side is the riskier one. The overload that takes the list in seventh position writes out twelve assignments, one per parameter. Three of its parameters, mutableState, mutableState2 and mutableState3, share the type T.U_2, so exchanging two of them in that body compiles without complaint. The task would then behave differently depending on which overload built it, although the header comment promises that the same inputs give objects with the same fields. That promise currently rests on two lists being kept in step by eye.

The switch has the same trouble. It has four branches but only two distinct bodies: default and 0 both call shareCoverImage, and 1 and 2 both call shareAllMoments. Each body repeats an eleven-argument call and the same return of s5.w_2.a. The existing comment has to explain that the branches are pairs, because a reader would otherwise compare long lines to find a difference that is not there. If either GalleryContent method gains a parameter, both copies of its call need the same correction.

For the constructors I let the overload with the list in seventh position delegate to the list-first one through this(...). Both take the same twelve values, so the delegation only has to move the list to the front and keep the rest in order. The direction could be reversed, but list-first is already the first in the file, and the other one is already described relative to it. Overload resolution is not a concern: the first argument of the delegating call is declared as List, and that picks the constructor whose first parameter is a List, not the one starting with Q5.B_2.

I considered dropping one overload altogether. That is not open to me, because LoadMomentAction uses both shapes: one launch call passes the coroutine scope first, and another passes its items first. Both signatures therefore stay exactly as they are. I also leave the public field names alone. A couple of them are odd, but other code may read them, and renaming would not remove any of the duplication.

For a() I keep the switch and group the labels: 1 and 2 share one body, and default covers everything else. The separate label for 0 goes away, since default already does precisely what it did. An if on index would also work, but the switch keeps the listed values easy to scan and stays close to what is there. The return moves below the switch, so it is written once and still runs after whichever call was made. An exception from either call still leaves a() before the return, as it does now.

Some values make this concrete. With index 2, the present code enters its own case and calls shareAllMoments; the new code reaches the same call through the label next to 1. With index 0, the present code uses the explicit case 0 and calls shareCoverImage, and the new code arrives at the same call through default. With an unlisted value such as 7 or -1, both versions go to default and call shareCoverImage. All of them return s5.w_2.a.

On the constructor side, suppose the seventh-position overload receives states A, B and C, a list L, true for b and 1 for index. Today its own body sets pageState to A, chunkState to B, modeState to C, pages to L, sharePreview to true and index to 1. Afterwards it passes L first, then the scope, context and launcher, then A, B and C in that order, and finally the remaining values ending with true and 1. The list-first constructor receives each one under the parameter of the same name, so the object comes out with the same contents.

The comments need care, because some of them describe the structure I am changing. The header should say that one constructor stores the values and the other passes its arguments on. The remark in a() about cases sharing a body stops being useful once they are actually merged. The meaning of the index values belongs on the index field, where someone choosing a value would look, so I put it there and let the header say only that index picks the call. I also make it explicit that 0 falls under every other value, since it no longer has a label of its own.

A test should pin two things. First, building one object through each overload from the same distinct values and comparing every field, with three different state objects so that an exchange would show. Second, the choice made by a() for 0, 1, 2 and one unlisted value. That second part is harder, because the GalleryContent methods are static and probably need a static mock or a seam that I do not want to introduce here.

Callers should notice nothing. The remaining risk is a misplaced argument in the one delegating line, where the three states are the spot the compiler cannot guard, so that is the line I would check most carefully against the list-first signature. After that, a new captured value needs one assignment, one extra argument in the delegation, and one addition to each of the two calls.

@@ -1,8 +1,9 @@
 /*
- * Defers one of two GalleryContent share calls until a() runs: index 0 or any unlisted value calls
- * shareCoverImage, while 1 and 2 call shareAllMoments. Both calls receive the same eleven captured
- * values in the same order. The two constructors differ only in where the page list sits among
- * their parameters, so the same inputs give objects with the same fields.
+ * Defers one of two GalleryContent share calls until a() runs; index picks the call. Both calls
+ * receive the same eleven captured values in the same order. The two constructors differ only in
+ * where the page list sits among their parameters. The one that takes the list first stores every
+ * field and the other passes its arguments on to it, so the same inputs give objects with the same
+ * fields.
  */
 package app.speech.ui;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class ShareTask2 implements F5.a_2 {
+    /**
+     * Picks the call made by a(): 1 and 2 run shareAllMoments, and every other value, 0 included,
+     * runs shareCoverImage.
+     */
     public final int index;
     public final List pages;
     public final Q5.B_2 scope;
@@ -38,6 +43,10 @@
     public final d.h_2 state;
     public final boolean sharePreview;
 
+    /**
+     * Stores every argument in its field. The other constructor ends up here as well, so this is
+     * the only place that pairs a parameter with a field.
+     */
     public ShareTask2(final List list, final Q5.B_2 coroutineScope, final Context context, final d.h_2 imagePickerLauncher, final T.U_2 mutableState, final T.U_2 mutableState2, final T.U_2 mutableState3, final F5.f_2 function2, final SkinType skinType, final MomentDto moment, final boolean b, final int index) {
         this.index = index;
         this.pages = list;
@@ -54,45 +63,26 @@
     }
 
     /**
-     * Fills the same fields as the first constructor; only the list moves from first to seventh
-     * position.
+     * Takes the list in seventh position instead of first and hands everything to the constructor
+     * above, which fills the fields.
      */
     public ShareTask2(final Q5.B_2 coroutineScope, final Context context, final d.h_2 imagePickerLauncher, final T.U_2 mutableState, final T.U_2 mutableState2, final T.U_2 mutableState3, final List list, final F5.f_2 function2, final SkinType skinType, final MomentDto moment, final boolean b, final int index) {
-        this.index = index;
-        this.scope = coroutineScope;
-        this.context = context;
-        this.state = imagePickerLauncher;
-        this.pageState = mutableState;
-        this.chunkState = mutableState2;
-        this.modeState = mutableState3;
-        this.pages = list;
-        this.action = function2;
-        this.repository = skinType;
-        this.moment = moment;
-        this.sharePreview = b;
+        this(list, coroutineScope, context, imagePickerLauncher, mutableState, mutableState2, mutableState3, function2, skinType, moment, b, index);
     }
 
     @Override
     public final Object a() {
-        // Cases 0 and default share a body, as do 1 and 2, so index only chooses between the two
-        // GalleryContent calls.
         switch (this.index) {
+            case 1:
+            case 2: {
+                GalleryContent.shareAllMoments(this.action, this.scope, this.repository, this.pageState, this.chunkState, this.modeState, this.context, this.moment, this.state, this.pages, this.sharePreview);
+                break;
+            }
             default: {
                 GalleryContent.shareCoverImage(this.action, this.scope, this.repository, this.pageState, this.chunkState, this.modeState, this.context, this.moment, this.state, this.pages, this.sharePreview);
-                return s5.w_2.a;
-            }
-            case 0: {
-                GalleryContent.shareCoverImage(this.action, this.scope, this.repository, this.pageState, this.chunkState, this.modeState, this.context, this.moment, this.state, this.pages, this.sharePreview);
-                return s5.w_2.a;
-            }
-            case 1: {
-                GalleryContent.shareAllMoments(this.action, this.scope, this.repository, this.pageState, this.chunkState, this.modeState, this.context, this.moment, this.state, this.pages, this.sharePreview);
-                return s5.w_2.a;
-            }
-            case 2: {
-                GalleryContent.shareAllMoments(this.action, this.scope, this.repository, this.pageState, this.chunkState, this.modeState, this.context, this.moment, this.state, this.pages, this.sharePreview);
-                return s5.w_2.a;
+                break;
             }
         }
+        return s5.w_2.a;
     }
 }
